The active marks in the drawer's menu grid are fragile around a rebuild. Rebuilding the grid forgets the marks for entries 32 and 49, and a mark set while a rebuild is under way can land on the wrong entry or fail. A load that fails partway leaves the shown grid damaged, and a tap just before a rebuild can trigger another entry's action.

Marks should survive rebuilds and always reach the entry they are meant for. Setting one before the first build should work, even if it appears a moment after the call. Taps must run the tapped entry.

The grid rests on two pieces of shared state: dataSourceList_sc, which holds the entries, and mIndexSparseArray, which maps an entry's id to its position in that list. Marking an entry means finding its position in the map, setting the flag on the bean at that position and asking mPageMenuLayout to redraw that one cell. This works only while map and list describe the same grid, and nothing in the present code guarantees that.

initData clears and refills both on whatever thread calls it, and only then posts the binding to the application handler. synchronized keeps two initData calls apart, but the UI thread takes no lock when it reads the list to mark a cell or answer a tap. For a while the pager therefore shows the old grid while the list behind it is empty, half filled or already the new one.

The marking code has the mirror image of this fault. onShow, setHandActive and checkHaveInputs each look the position up first and use it later inside a runOnUiThread Runnable. On the UI thread the two steps are adjacent. From any other thread, a rebuild can fall between them, and the captured position then belongs to a grid that is gone.

Take a grid with ids 5, 7 and 32, so the map is {5:0, 7:1, 32:2}. setHandActive(true) on a worker thread captures position 2. If initData then loads only 32 and 7, get(2) on a two-entry list throws, and setHandActive catches nothing. If the new list has a third entry, that one gets the mark instead. When the lookup happens in the same Runnable as the write, it sees the new map, finds 0 and marks the right entry.

The second fault needs no race. The state of ids 32 and 49 is handed in from outside and lives only in the bean's active flag. A rebuild loads the entries again, and those are probably new beans, so the flag goes with the old ones. After setHandActive(true) and a rebuild to ids 7 and 32, entry 32 sits at position 1 with whatever flag the loader gives it. With the last handed-in state kept by id, {32:true} is applied to position 1 before the grid is bound.

I remember only those handed-in states. The other entries get theirs from getActiveByPos, which onShow asks again every time the drawer opens. Storing those as well and applying them on a rebuild could put an old answer over a newer one, for instance after night mode is switched. For 32 and 49 there is nothing to ask, so the last value handed in is the best knowledge there is.

For the first fault I considered locking the list and map everywhere they are read. That would make the UI thread wait while initData loads entries, and it would not help the pager, which reads the list it was given without knowing about my lock. Confining both to the UI thread is simpler: initData loads into a list of its own on the calling thread, and the posted Runnable swaps the contents in immediately before setPageDatas. dataSourceList_sc stays the same object, only cleared and refilled.

The row and column counts belong in that Runnable too. Today they are set on the calling thread, so for a moment the old entries sit under the new grid size. Setting counts, list, map and binding in one go means no other UI work sees a mixture. synchronized stays useful on initData, because it keeps the loads apart and the swaps posted in the order of the calls.

Moving the swap into a posted Runnable creates an ordering question I have to answer. Callers run initData and then onShow, and if onShow looked at the map immediately it would find the old one, or null the first time. So marking goes through the same handler. Posts there run in order, and a mark requested after initData runs after its swap. The handler already carries the view binding, so it is presumably the main thread's.

The price is that a mark requested on the UI thread no longer appears before the call returns, but on a later turn of the message loop. Neither setHandActive nor onShow returns anything that depends on it, and the redraw is asynchronous to the user anyway. In onShow this also turns one Runnable per entry into a single one. The try/catch stays around each entry, so one failing lookup does not stop the rest, and entries absent from the grid are still skipped before getActiveByPos is asked.

Two side effects are welcome. Today setHandActive and the end of checkHaveInputs dereference mIndexSparseArray directly and throw if no grid has been built; now the state is recorded and waits for the first build. And if loading throws, the present code has already cleared the shared list while the map still holds the old positions, although the catch comment says the grid is left as it was. With a separate list that statement becomes true.

The tap handler has a smaller version of the same fault. It dismisses the drawer and, 200 ms later, reads the id from dataSourceList_sc by position. A rebuild inside that delay makes it send the id of whichever entry now holds the position, or throw. bindView already receives the bean for the cell, so taking the id from data fixes it without changing the event or the delay.

I keep the public signatures as they are, along with the redraw on every mark even when the flag does not change, because bindView also picks icon and text colour and a redraw may be what brings them up to date. The cell look, the long press and the indicator handling need no change. The comments that say initData must come first, or that the shared list is refilled under the lock, stop being true and have to be reworded.

A test should pin down the behaviour by id. Hand in true for 32, rebuild with 32 at another position, and check that the new bean is active; do the same with the hand-in before the first build. Call setHandActive right after initData, before the handler has run, and check that the mark lands on the new grid. Let the loader throw and check that list and map still match the shown grid. Finally, tap a cell, rebuild within 200 ms and check that the posted event carries the tapped entry's id.

@@ -4,8 +4,8 @@
  * fills dataSourceList_sc through FunCutomUtil and builds mIndexSparseArray, which maps each item
  * id to its list position. onShow, setHandActive and checkHaveInputs use that map to flip one
  * item's active flag and redraw only that cell. The casts assume the context is a HomeActivity.
- * initData must run before setHandActive or checkHaveInputs, because those two read
- * mIndexSparseArray without creating it.
+ * The list and the map are touched only on the UI thread. setHandActive and checkHaveInputs may run
+ * before initData: the states they hand in are kept by id and applied whenever a grid is built.
  */
 package browser.view;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,9 +100,20 @@
     public String mCurrenturl;
     /**
      * Maps MenuItemBean id to its index in dataSourceList_sc. It stays null until the first
-     * initData and is rebuilt on every later call.
+     * grid is built and is then rebuilt together with the list, always on the UI thread.
      */
     SparseArray<Integer> mIndexSparseArray;
+    /**
+     * Items whose state is handed in by setHandActive and checkHaveInputs; getActiveByPos has no
+     * answer for them.
+     */
+    private static final int MENU_ID_HAND = 32;
+    private static final int MENU_ID_INPUTS = 49;
+    /**
+     * Last state handed in for each of those ids, kept so that a rebuilt grid can show it again.
+     * Used only on the UI thread.
+     */
+    private final SparseBooleanArray mHandedStates = new SparseBooleanArray();
 
 
     /**
@@ -215,8 +227,9 @@
 
 
     /**
-     * Synchronized so two calls cannot interleave while clearing and refilling the shared list and
-     * id map. isLeft selects the _RIGHT keys with defaults of 3 rows by 4 columns; otherwise the
+     * Synchronized so two calls cannot interleave and their grids are posted in call order. The
+     * entries are loaded on the calling thread; the shown list and the id map change later, on the
+     * UI thread. isLeft selects the _RIGHT keys with defaults of 3 rows by 4 columns; otherwise the
      * defaults are 2 rows by 4 columns.
      */
     public synchronized void initData(boolean isLeft) {
@@ -234,30 +247,21 @@
                 lie = BaseMmkv.read("PAGELIE", 4);
 
             }
-            // The row and column counts must be set before setPageDatas so the pages are split
-            // using the new grid size.
-            mPageMenuLayout.setRowCount(hang);
-            // 每行显示的列数
-            mPageMenuLayout.setSpanCount(lie);
-            // Cleared first so a repeated call does not append a second copy of every entry.
-            dataSourceList_sc.clear();
-            FunCutomUtil.getMenuList(dataSourceList_sc, isLeft, mContext);
-            if (mIndexSparseArray == null) {
-                mIndexSparseArray = new SparseArray<>();
-            }
-            // Rebuilt from the fresh list. For example, ids 5, 7 and 32 in that order give the map
-            // {5:0, 7:1, 32:2}. If two items share an id, put keeps the later position.
-            mIndexSparseArray.clear();
-            for (int i = 0; i < dataSourceList_sc.size(); i++) {
-                MenuItemBean menuItemBean = dataSourceList_sc.get(i);
-                mIndexSparseArray.put(menuItemBean.getId(), i);
-            }
-            // Binding is posted to the application handler. Any exception raised inside this
-            // Runnable happens after the surrounding try has returned, so the catch below does not
-            // cover it.
+            // Loaded into a list of its own, so the shown grid stays intact until the swap below.
+            final ArrayList<MenuItemBean> menuList = new ArrayList<>();
+            FunCutomUtil.getMenuList(menuList, isLeft, mContext);
+            // Swap and binding are posted to the application handler. Any exception raised inside
+            // this Runnable happens after the surrounding try has returned, so the catch below does
+            // not cover it.
             BaseApplication.getAppContext().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row and column counts must be set before setPageDatas so the pages are
+                    // split using the new grid size.
+                    mPageMenuLayout.setRowCount(hang);
+                    // 每行显示的列数
+                    mPageMenuLayout.setSpanCount(lie);
+                    replaceMenuList(menuList);
                     mPageMenuLayout.setPageDatas(dataSourceList_sc, new PageMenuViewHolderCreator() {
                         @Override
                         public int getLayoutId() {
@@ -304,12 +308,13 @@
                                             // The drawer is dismissed first and the event is sent
                                             // 200 ms later, so HomeActivity handles the action
                                             // after the close has started. The id is sent as a
-                                            // string and is read from the list at click time.
+                                            // string and comes from the tapped entry itself, because
+                                            // the list may be rebuilt during the delay.
                                             ResideUtil.getInstance(((HomeActivity) mContext)).dismiss();
                                             BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, dataSourceList_sc.get(pos).getId() + ""));
+                                                    EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, data.getId() + ""));
 
                                                 }
                                             }, 200);
@@ -347,12 +352,37 @@
                 }
             });
         } catch (Exception e) {
-            // Only failures while reading the sizes or building the list and map reach this
-            // handler; they are printed and the grid is left as it was.
+            // Only failures while reading the sizes or loading the entries reach this handler;
+            // they are printed and the grid is left as it was.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the shown one and rebuilds the id map with it, so the
+     * two always describe the same grid. Must run on the UI thread.
+     */
+    private void replaceMenuList(ArrayList<MenuItemBean> menuList) {
+        dataSourceList_sc.clear();
+        dataSourceList_sc.addAll(menuList);
+        if (mIndexSparseArray == null) {
+            mIndexSparseArray = new SparseArray<>();
+        }
+        // For example, ids 5, 7 and 32 in that order give the map {5:0, 7:1, 32:2}. If two items
+        // share an id, put keeps the later position.
+        mIndexSparseArray.clear();
+        for (int i = 0; i < dataSourceList_sc.size(); i++) {
+            mIndexSparseArray.put(dataSourceList_sc.get(i).getId(), i);
+        }
+        // No redraw is needed here, because the whole grid is bound right after the swap.
+        for (int i = 0; i < mHandedStates.size(); i++) {
+            Integer index = mIndexSparseArray.get(mHandedStates.keyAt(i), -1);
+            if (index != -1) {
+                dataSourceList_sc.get(index).setActive(mHandedStates.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -399,36 +429,32 @@
         }
 
 
-        // Skipped until initData has built the map. An item's pos is used as a menu item id, and
-        // -1 from the lookup means that entry is not on this grid.
-        if (mIndexSparseArray != null) {
-            ArrayList<SettleActivityBean> haveActiveList = FunCutomUtil.getHaveActiveList();
-            for (SettleActivityBean item : haveActiveList) {
-                Integer index = mIndexSparseArray.get(item.getPos(), -1);
-                if (index != -1) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // For example, with night mode on, pos 7 at index 3 gives 0 here,
-                                // so item 3 becomes active and notifyData(3) redraws it with its
-                                // active icon.
-                                int activeByPos = getActiveByPos(item.getPos(), finalUrl);
-                                if (activeByPos != -1) {
-                                    dataSourceList_sc.get(index).setActive((activeByPos == 0) ? true : false);
-                                    if (mPageMenuLayout != null) {
-                                        mPageMenuLayout.notifyData(index);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        // Posted to the handler that initData uses, so a show that follows a rebuild runs after
+        // the swap and works on the new grid.
+        BaseApplication.getAppContext().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped until the first grid has been built.
+                if (mIndexSparseArray == null) {
+                    return;
+                }
+                ArrayList<SettleActivityBean> haveActiveList = FunCutomUtil.getHaveActiveList();
+                for (SettleActivityBean item : haveActiveList) {
+                    // An item's pos is used as a menu item id; -1 means it is not on this grid.
+                    Integer index = mIndexSparseArray.get(item.getPos(), -1);
+                    if (index != -1) {
+                        try {
+                            int activeByPos = getActiveByPos(item.getPos(), finalUrl);
+                            if (activeByPos != -1) {
+                                markItem(item.getPos(), activeByPos == 0);
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
-            }
-        }
+                    }
+                }
+            }
+        });
 
 
     }
@@ -480,21 +506,41 @@
     }
 
     /**
-     * Sets the active flag of the item with id 32 directly. If that id is not on the grid, the
-     * call does nothing. mIndexSparseArray must already have been built by initData.
+     * Hands in the active state of the item with id 32. If that id is not on the grid, or no grid
+     * has been built yet, the state is kept for the next one.
      */
     public void setHandActive(final boolean b) {
-        Integer index = mIndexSparseArray.get(32, -1);
+        handActive(MENU_ID_HAND, b);
+    }
+
+    /**
+     * Remembers a handed-in state and shows it. Posted to the handler that initData uses, so it
+     * cannot overtake a swap that was requested earlier.
+     */
+    private void handActive(final int id, final boolean active) {
+        BaseApplication.getAppContext().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mHandedStates.put(id, active);
+                markItem(id, active);
+            }
+        });
+    }
+
+    /**
+     * Sets one item's active flag and redraws only its cell; does nothing if the id is not on the
+     * grid. Must run on the UI thread, where the map and the list always match.
+     */
+    private void markItem(int id, boolean active) {
+        if (mIndexSparseArray == null) {
+            return;
+        }
+        Integer index = mIndexSparseArray.get(id, -1);
         if (index != -1) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataSourceList_sc.get(index).setActive(b ? true : false);
-                    if (mPageMenuLayout != null) {
-                        mPageMenuLayout.notifyData(index);
-                    }
-                }
-            });
+            dataSourceList_sc.get(index).setActive(active);
+            if (mPageMenuLayout != null) {
+                mPageMenuLayout.notifyData(index);
+            }
         }
     }
 
@@ -544,21 +590,7 @@
                 active = true;
             }
         }
-        Integer index = mIndexSparseArray.get(49, -1);
-        if (index != -1) {
-            // Copied into an effectively final local because the Runnable cannot capture the
-            // reassigned active variable.
-            boolean finalActive = active;
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataSourceList_sc.get(index).setActive(finalActive ? true : false);
-                    if (mPageMenuLayout != null) {
-                        mPageMenuLayout.notifyData(index);
-                    }
-                }
-            });
-        }
+        handActive(MENU_ID_INPUTS, active);
     }
 
     /**
